The timestamp that goes into every signed POST body always carries service number "1". That number is fixed inside the timestamp routine, and the Chinese comment says so too. A request aimed at a different service number has no way to say so. It would have to copy the whole signing code. Callers should be able to set a process-wide default service number and also override it for a single call. Existing calls must keep producing exactly what they produce today, and a malformed service number must be rejected with an error instead of quietly building a broken timestamp.

Today `getTS()` takes `System.currentTimeMillis()` as a string, keeps everything but the last two characters, appends a local `serviceid` that is hard-coded to "1", and then appends the final character. A millisecond value of "1234567890123" becomes "1234567890113". `getPostBody` always calls this no-argument `getTS()`, so every body this class signs claims service number 1. The javadoc on `getTS` even says so: "这里是服务编号固定为1", meaning the service number is fixed at 1. The format itself has a slot for a service number, but nothing lets a caller choose it.

I want two ways in. The first is a process-wide default, set once, in the same spirit as `setKey`, which already stores a global value for the signing code. The second is a per-call choice, for a request that talks to a different service than the rest of the app. The existing two-argument `getPostBody` and the no-argument `getTS()` stay exactly as they are from the outside. The only known caller of `getPostBody` passes a context and the request params and then flattens the result with `getParamString`. It must keep getting "1" unless someone opts in.

For the default, I add a `DEFAULT_SERVICE_ID` constant of "1" and a volatile static `sServiceId` initialised to it. The field is volatile because request building can happen on worker threads, and a `setServiceId` call on one thread should be seen by the next `getTS` on another without any locking. `setServiceId(null)` resets to the default rather than storing null, which gives callers a clean way to undo an override. `getServiceId()` returns the current value so a caller can read it back, or save and restore it.

For the per-call choice, I add `getTS(String serviceId)` and `getPostBody(Context, Map, String serviceId)`. A null argument means "use whatever the process default is". Both old entry points then become one-line delegations that pass null, so there is a single implementation. The three-argument `getPostBody` has a `String` third parameter, so the literal null in the delegation is unambiguous.

Why limit the service number to exactly one digit, 0 to 9? The string could take anything, but the rest of the scheme depends on ts keeping the same length as the millisecond clock. `getScode` strips the last three characters of ts before hashing. The service digit sits second from the end, so it falls inside that stripped part and never enters the signature.

A two-character id like "12" would break that. With "1234567890123" it gives "12345678901" + "12" + "3" = "12345678901123", which is 14 characters. `getScode` would then keep "12345678901", so one more clock digit would go into the hash than a server using the same rule expects. A letter would produce a ts that is not a number any more, and an empty string would make ts one character shorter than the clock. So `isValidServiceId` accepts only a non-null, single character between '0' and '9', and both `setServiceId` and `getTS(String)` check it.

I also need to decide what an invalid id does. The file's habit is to catch `Throwable`, print the stack trace and return null. `getTS` already does that, and a null ts then leads `getScode` to return a null scode. For a programming mistake like passing "12", that habit would hide the bug and leave a request with missing or null signature fields.

So I check the id before the try block and throw `IllegalArgumentException` with the bad value in the message. `setServiceId` throws the same exception, so an invalid default can never be stored. The try/catch around the clock and substring work stays as it is, so the behaviour for anything that goes wrong there is unchanged.

Because `getPostBody` only calls `params.put` after `getTS` and `getScode` return, an invalid per-call id throws before the caller's map is touched. The map is not left half-filled with ts but no scode. `sortParamas` has already run by then, but it only reads the map.

Here is how values work out. Say the clock reads 1234567890123. Under the present code `getTS()` gives "1234567890113", and `getScode` hashes appSha1 + ":" + "1234567890" + ":" + the sorted params. Under the new code, `getTS()` with no override gives the same "1234567890113", and `getPostBody(context, params)` signs the same string, so the old path is byte-for-byte unchanged.

With `getTS("7")` the result is "1234567890173". The prefix `getScode` keeps is still "1234567890", so for the same params and the same second the scode is identical. Only the ts field differs, and a server presumably reads the service number from that field. After `setServiceId("7")`, a plain `getTS()` gives "1234567890173" too, and `setServiceId(null)` brings it back to "1234567890113".

A few comments need updating so they stay true. The file header explained ts and scode, and it now also says ts carries a one-digit service id that defaults to "1" and can be set globally or per call. The javadoc on `getTS()` no longer says the number is fixed; it says it defaults to 1 and can be changed with `setServiceId`. The inline comment in the body no longer says the digit is always "1", and keeps the worked example as the default case.

In `getScode` I extend the comment about dropping three digits with one sentence. It notes that the service digit lies inside the dropped part and is not signed, which is the reason a single-digit limit is enough. The code there stays the same.

I leave the other signing parts alone: `sortParams`, `getParamString`, the header built by `getHeader`, and the MD5 input format. The wire format and the signature rule a server relies on are unchanged. The only new freedom is which digit fills a slot that already exists.

A test should check several things. `getTS()` with nothing configured still has '1' as its second-to-last character and the same length as the current millisecond string. `getTS("7")` puts '7' there. `setServiceId("4")` makes a plain `getTS()` use '4', `getServiceId()` returns "4", and `setServiceId(null)` brings back "1". "12", "", "a" and " " all throw `IllegalArgumentException`, both from `setServiceId` and from `getTS(String)`, and a failed `setServiceId` leaves the previous value in place.

For `getPostBody(context, params, "9")` the test should check that ts ends in "9" plus one digit. With "x", it should check that the exception is thrown and the params map gets no ts or scode. Because the setter holds global state, each test should reset it with `setServiceId(null)` so tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Builds request headers and a signed POST body. getPostBody flattens the map into "k=v" pairs,
- * sorts them and makes a ts timestamp. It then computes scode as the MD5 of the app SHA1/package
+ * sorts them and makes a ts timestamp carrying a one-digit service id (by default "1", settable
+ * process-wide through setServiceId or per call). It then computes scode as the MD5 of the app SHA1/package
  * string, ts without its last three digits, and the sorted pairs, joined by ":". The sort and
  * signature run before ts and scode are put into the map, so those two keys are not part of what
  * is signed.
@@ -19,6 +20,13 @@
  */
 
 public class APIUtil {
+
+    /**
+     * 默认服务编号
+     */
+    public static final String DEFAULT_SERVICE_ID = "1";
+
+    private static volatile String sServiceId = DEFAULT_SERVICE_ID;
 
     public static Map<String, String> getHeader(Context context, String platform, String version) {
         Map<String, String> header = new HashMap<String, String>();
@@ -32,10 +40,22 @@
     }
 
     public static Map<String, String> getPostBody(Context context, Map<String, String> params) {
+        return getPostBody(context, params, null);
+    }
+
+    /**
+     * 使用指定的服务编号生成签名后的请求体
+     *
+     * @param context
+     * @param params    请求参数，会被直接填入 ts 与 scode
+     * @param serviceId 一位数字的服务编号，为 null 时使用 setServiceId 设置的编号
+     * @return
+     */
+    public static Map<String, String> getPostBody(Context context, Map<String, String> params, String serviceId) {
         // params must not be null: a null map signs as an empty string, but the put calls below
-        // would throw.
+        // would throw. An invalid serviceId throws before params is touched.
         String paramsStr = sortParamas(params);
-        String ts = getTS();
+        String ts = getTS(serviceId);
         String sCode = getScode(context, ts, paramsStr);
         // The caller's own map is filled in and returned, not a copy.
         params.put("ts", ts);
@@ -55,7 +75,8 @@
         String scode = null;
         try {
             String appSha1 = AppInfo.getSHA1AndPackage(context);
-            // Drops the last three digits of ts, so "1234567890113" contributes "1234567890". If
+            // Drops the last three digits of ts, so "1234567890113" contributes "1234567890". The
+            // service id sits in the dropped part, so it does not enter the signature. If
             // anything fails here, such as a null ts, scode stays null.
             String sb = appSha1 + ":" + ts.substring(0, ts.length() - 3) + ":" + uri;
             scode = MD5.getMd5StandardString(sb);
@@ -67,18 +88,31 @@
 
     /**
      * 获取时间戳（ts），格式为“当前毫秒数去掉末尾2位+服务编号+末尾1位”
-     * //这里是服务编号固定为1
+     * //服务编号默认为1，可通过 setServiceId 修改
      *
      * @return
      */
     public static String getTS() {
+        return getTS(null);
+    }
+
+    /**
+     * 使用指定服务编号获取时间戳（ts）
+     *
+     * @param serviceId 一位数字的服务编号，为 null 时使用 setServiceId 设置的编号
+     * @return
+     */
+    public static String getTS(String serviceId) {
+        String serviceid = serviceId != null ? serviceId : sServiceId;
+        if (!isValidServiceId(serviceid)) {
+            throw new IllegalArgumentException("serviceId must be a single digit: " + serviceid);
+        }
         String newts = null;
         try {
             String ts = String.valueOf(System.currentTimeMillis());
-            String serviceid = "1";
             int tslength = ts.length();
-            // Replaces the second-to-last digit with service id "1", keeping the length:
-            // "1234567890123" becomes "1234567890113".
+            // Replaces the second-to-last digit with the service id, keeping the length: with
+            // the default "1", "1234567890123" becomes "1234567890113".
             newts = ts.substring(0, tslength - 2) + serviceid + ts.substring(tslength - 1);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -129,6 +163,31 @@
             e.printStackTrace();
         }
         return requestData;
+    }
+
+    /**
+     * 设置默认服务编号（一位数字），为 null 时恢复为 DEFAULT_SERVICE_ID
+     *
+     * @param serviceId
+     */
+    public static void setServiceId(String serviceId) {
+        if (serviceId == null) {
+            sServiceId = DEFAULT_SERVICE_ID;
+            return;
+        }
+        if (!isValidServiceId(serviceId)) {
+            throw new IllegalArgumentException("serviceId must be a single digit: " + serviceId);
+        }
+        sServiceId = serviceId;
+    }
+
+    public static String getServiceId() {
+        return sServiceId;
+    }
+
+    private static boolean isValidServiceId(String serviceId) {
+        return serviceId != null && serviceId.length() == 1
+                && serviceId.charAt(0) >= '0' && serviceId.charAt(0) <= '9';
     }
 
     public static void setKey(String key) {
